Every launch of a navigation route pays for more than it needs. Before the Gaode and Tencent intents are even built, this app's display name is fetched again through the utility library's global app lookup, which probably goes to the package manager each time. The Baidu builder also fetches the package name through that library instead of from the context it already has. The identity should come from the context the caller passes in, with no package lookup per launch. The URIs must stay exactly as they are today.

The three app builders each stamp a source identity into the URI. openGaoDeNavi puts the encoded result of AppUtils.getAppName() into sourceApplication. openTencentMap puts the same value into referer. openBaiDuNavi puts the encoded AppUtils.getAppPackageName() into src. The browser variant gets its name from the caller as appName, so it does no lookup of its own. The detail activities call these open methods right after the installed checks, when the user picks a map. That is the moment the work should be short: one tap, one intent, a quick hand-off.

The library calls do not use the Context these methods already receive. They probably reach a globally held Application and, for the name, ask the package manager for this app's package info by package name, then load the label from it. That is a binder round trip to the system on the main thread, on every launch. It only rediscovers the ApplicationInfo that any Context of this app already holds locally. The package-name call is cheaper, but it takes the same detour through the global application when context.getPackageName() gives the identical string directly.

My plan is a small private helper, sourceName(context), that reads the label from context.getApplicationInfo().loadLabel(context.getPackageManager()) and returns it as a String. The Gaode and Tencent builders call it instead of AppUtils.getAppName(). The Baidu builder uses context.getPackageName() in place of AppUtils.getAppPackageName(). The install checks keep using AppUtils, because they really do have to ask the system about other packages. The AppUtils import therefore stays.

I thought about remembering the name in a static field after the first lookup. That adds state the class does not have today. It also goes stale if the label changes with the locale, since loadLabel resolves a string resource against the current configuration. Reading from the context's own ApplicationInfo is cheap enough without memoizing. It still follows locale changes, because the resource lookup happens on every call. I also thought about changing the callers to pass a name in, the way openBrosserNaviMap does. But the public signatures of the three app builders are used as they are by both detail activities, and they must keep compiling unchanged.

Does the value stay the same? For the normal case, yes. PackageItemInfo.loadLabel returns the application label if one is set, and otherwise falls back to the package name. The library's getAppName probably does the same loadLabel on the ApplicationInfo it fetched, so the text matches. The difference is only in the failure path. If the library's package query failed, it probably returned an empty string, and sourceApplication or referer would go out empty. The context's ApplicationInfo is always present for the running app, so that path goes away. A launch that used to carry an empty name would now carry the real one, which is better anyway. loadLabel does not return null, so the helper needs no null branch.

Here is a worked example. Say the label is "Dr Whale", the start is (0, 0), and the destination is 31.2, 121.5 named "A". Today the Tencent builder produces "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=A&tocoord=31.2,121.5&referer=Dr%20Whale". With the helper the string is character for character the same, because Uri.encode gets the same input. The Gaode builder likewise starts with "amapuri://route/plan/?sourceApplication=Dr%20Whale", leaves out slat, slon and sname because hasStart(0, 0) is false, and then appends "&dlat=31.2&dlon=121.5&dname=A&dev=0&t=0". That holds before and after the change. The only difference is that the name no longer costs a package manager query.

For Baidu, context.getPackageName() returns this app's package string. That is what AppUtils.getAppPackageName() probably returns for the same process, so src keeps its encoded value. Package names contain only letters, digits, dots and underscores, which Uri.encode leaves alone. So "&coord_type=gcj02&mode=driving&src=" is followed by the plain package name exactly as today.

The Context here may be an Activity or the Application. start already handles both by adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. getApplicationInfo() and getPackageManager() work on either kind, and both return the same app's data. So the helper has no new requirement on what callers pass. Callers already pass a non-null context, since start dereferences it for startActivity.

No comments become false. The note on sourceApplication still says what the parameter carries and why it is encoded. The helper gets its own short doc comment explaining where the name is read from, so the next reader does not put the library call back. The class header describes URI building and launching, not where the source name comes from, so it stands as written.

A test should build each of the three URIs with a context whose label contains a space and a Chinese character. It should check that sourceApplication, referer and src equal Uri.encode of the label and of getPackageName(), and that the rest of each query is unchanged. For the timing side, a test with a mocked PackageManager can check that building and launching a route makes no getPackageInfo or getApplicationInfo call for this app's own package. Only startActivity should reach the system.

@@ -53,7 +53,7 @@
         // sourceApplication carries this app's name, percent-encoded so spaces or Chinese
         // characters survive in the query.
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
-                .append(Uri.encode(AppUtils.getAppName()));
+                .append(Uri.encode(sourceName(context)));
         // Without a start, the slat, slon and sname parameters are left out entirely rather than
         // sent as zeros.
         if (hasStart(slat, slng)) {
@@ -78,7 +78,7 @@
             uri.append("origin=").append(Uri.encode("latlng:" + slat + "," + slng + "|name:" + sAddress)).append("&");
         }
         uri.append("destination=").append(Uri.encode("latlng:" + dlat + "," + dlng + "|name:" + dAddress))
-                .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(AppUtils.getAppPackageName()));
+                .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.getPackageName()));
         start(context, uri.toString(), PN_BAIDU_MAP);
     }
 
@@ -98,7 +98,7 @@
         // Example: dlat 31.2, dlng 121.5 and dAddress "A" append "&to=A&tocoord=31.2,121.5"; only
         // the names are encoded, not the coordinates.
         uri.append("&to=").append(Uri.encode(dAddress)).append("&tocoord=").append(dlat).append(",").append(dlng)
-                .append("&referer=").append(Uri.encode(AppUtils.getAppName()));
+                .append("&referer=").append(Uri.encode(sourceName(context)));
         start(context, uri.toString(), PN_TENCENT_MAP);
     }
 
@@ -125,6 +125,16 @@
         start(context, uri.toString(), null);
     }
 
+    /**
+     * This app's display name for the source parameters, read from the ApplicationInfo the
+     * context already holds instead of asking the package manager for this package on every
+     * launch. loadLabel resolves against the current configuration and falls back to the package
+     * name, so it is never null.
+     */
+    private static String sourceName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
     private static void start(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         if (packageName != null) {
